The Bikaner district pager holds a title for every page, but it never tells the pager what those titles are. A title strip or tab strip attached to the ViewPager therefore has nothing to show. Readers also have no sense of where they are among the pages while swiping. The pager should report each page's title so that such strips can label the pages. Callers should also be able to opt in to numbered labels, such as "2/6" before the title, on the page heading and in the reported title. The existing one-argument construction must keep today's look.

The adapter keeps its titles in `pageTitles`, and `instantiateItem` writes `pageTitles[position]` into the `title` TextView of each inflated page. `PagerAdapter` also has a `getPageTitle(int)` hook. Title strips and tab layouts ask it for labels, and its default returns null. This adapter does not override it, so any strip bound to this pager gets null for every page, even though the array already holds the right text at matching indexes.

The second gap is orientation. `getCount` returns `pageTitles.length`, which is six. Nothing on a page says which of those six the reader is looking at, and the reader cannot tell that the swipe ends after "उद्योग और व्यापार". A small "n/total" prefix fixes this cheaply. Not every screen wants it, though, so I make it an option rather than a new default.

I put the label logic in one place, a package-private `pageLabel(int)`, and both the heading in `instantiateItem` and the new `getPageTitle` override use it. The other route would be to leave `instantiateItem` alone and number only the reported title. Then the strip and the heading would disagree whenever numbering is on, which looks like a bug. With a single source of text, the two always match.

For the option, I add a `showPageNumbers` field. I also add a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with false. The landing screen builds the adapter as `new distt_bikaner(this)`, so that call still compiles. Its pages also look exactly as they do now, because with the flag off `pageLabel` returns `pageTitles[position]` unchanged. A setter would also work. But the label is baked into each view when it is inflated, so flipping it after pages exist would leave stale headings until the pager rebuilt them. Fixing it at construction time avoids that.

The total in the prefix comes from `getCount()`, not a literal. That keeps it right if a page is added to both arrays later, since `getCount` already follows `pageTitles.length`. The position shown is `position + 1`, so the first page reads "1/6" rather than "0/6".

Here are two examples. At position 1 with the one-argument constructor, the heading is "जूनागढ़ किला" now and stays "जूनागढ़ किला". The only difference is that `getPageTitle(1)` now returns "जूनागढ़ किला" instead of the inherited null. With `new distt_bikaner(context, true)`, position 1 shows "2/6 जूनागढ़ किला" both as the heading and from `getPageTitle(1)`. Position 5 shows "6/6 उद्योग और व्यापार".

On edge cases, `pageLabel` indexes `pageTitles` directly, just as `instantiateItem` already does. An out-of-range position would throw the same `ArrayIndexOutOfBoundsException` it throws today. The pager only asks for positions below `getCount`, so I add no extra guard. The existing comment on `pageTexts`, which requires it to be as long as `pageTitles`, still holds, because the label path only touches `pageTitles`. `destroyItem` and `isViewFromObject` are unaffected, since the view is still the key. The comment above the field and the new constructor describe the format, so readers do not have to infer it.

A test should pin down four things. First, `getPageTitle(i)` equals `pageTitles[i]` for every i below `getCount()` when the one-argument constructor is used. Second, with numbering on, `getPageTitle(0)` is "1/6 परिचय" and the last position starts with "6/6 ". Third, the numbered label for any position ends with the plain title. Fourth, `getCount()` is still six in both modes. The district test already lists this class by name, so it is the natural home for these cases.

@@ -60,9 +60,24 @@
      */
     Context context;
 
+    /**
+     * When true, each page label carries its position as "n/total" before the title, both in the
+     * page heading and in the label the pager reports for title or tab strips.
+     */
+    boolean showPageNumbers;
+
 
     public distt_bikaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for numbered page labels
+     * such as "2/6 जूनागढ़ किला".
+     */
+    public distt_bikaner(Context context, boolean showPageNumbers) {
         this.context = context;
+        this.showPageNumbers = showPageNumbers;
     }
 
 
@@ -70,6 +85,24 @@
     public int getCount() {
         // 6 pages, positions 0 to 5.
         return pageTitles.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title or tab strip attached to the pager label each page with the same text the
+        // page shows as its heading.
+        return pageLabel(position);
+    }
+
+    /**
+     * Label for the page at position: pageTitles[position], prefixed with "n/total " when
+     * showPageNumbers is set.
+     */
+    String pageLabel(int position) {
+        if (showPageNumbers) {
+            return (position + 1) + "/" + getCount() + " " + pageTitles[position];
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -92,7 +125,7 @@
         TextView title= view.findViewById(R.id.title);
         TextView description= view.findViewById(R.id.description);
 
-        title.setText(pageTitles[position]);
+        title.setText(pageLabel(position));
         description.setText(pageTexts[position]);
 
         // The pager displays only views inside the container, so the page is added before it is
